Connecting to a network printer at an address that does not answer can block for a very long time, because the connect attempt has no time limit and waits until the operating system gives up. Callers need a way to set a connect timeout in milliseconds; the default keeps today's unlimited wait.

Today `connect` hands a `ConnectCallable` to the single-thread executor and then blocks on `future.get()` with no limit. Inside `call()` the socket is opened with the one-argument `socket.connect(inetSocketAddress)`, which has no time limit at all. The comment in `connect` already admits this: an unreachable host leaves the call waiting until the OS gives up on the connection. Before then, the wait ends only if the waiting thread is interrupted or another thread calls `stop()` or `connect()`. A caller with a user waiting on screen has no way to bound the wait.

The natural fix sits in the socket call itself. `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds, where 0 means no limit. On expiry it throws `SocketTimeoutException`, which is an `IOException`. I could instead pass a timeout to `future.get`, but then the socket would keep connecting in the background and I would also have to cancel it. With the socket-level timeout, the failure takes the path that already exists. `call()` catches the `IOException`, closes the socket and rethrows. `future.get()` wraps it in an `ExecutionException`. `connect` then calls `stop()` because `connectCallable` is still the same callable, and rethrows. So a timed-out attempt is cleaned up exactly like a refused one.

I will add a synchronized setter that stores the timeout in a field next to `state`. Keeping the existing `connect(String, int)` signature means both current callers, which connect to a port such as 9100, compile and behave unchanged. `connect` captures the value when it builds the `ConnectCallable`, so setting it during an attempt affects only the next attempt. A negative value would make `Socket.connect` throw `IllegalArgumentException` inside the executor, so the setter rejects it right away. The comment in `connect` has to be corrected to explain the new behaviour.

Examples: with the default of 0, `call()` runs `socket.connect(addr, 0)`, which behaves like the present one-argument call and waits without limit. With `setConnectTimeout(3000)` and a host that never answers, `connect` now throws an `ExecutionException` caused by `SocketTimeoutException` after about 3000 ms, and the service ends up in `STATE_NONE`. A test should pin down that timeout path, the unchanged default, and that -1 is refused.

@@ -38,6 +38,7 @@
     static final int STATE_CONNECTED = 2;  // After connected
 	
 	private int state = STATE_NONE;
+	private int connectTimeout = 0;     // Connect timeout in milliseconds, 0 means no limit
 	
 	private synchronized void setState(int state) {
 		this.state = state;
@@ -62,6 +63,17 @@
     }
     
     /**
+     * Set the timeout used by the next connect call.
+     * @param timeout timeout in milliseconds, 0 waits without limit
+     */
+    public synchronized void setConnectTimeout(int timeout) {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout < 0");
+    	}
+    	connectTimeout = timeout;
+    }
+    
+    /**
      * connect to network device.
      * @param ipAddr IP address
      * @param portNo port number
@@ -88,15 +100,15 @@
         
         // Start the thread to connect with the given device
         setState(STATE_CONNECTING);
-        connectCallable = new ConnectCallable(ipAddr, portNo);
+        connectCallable = new ConnectCallable(ipAddr, portNo, connectTimeout);
         callable = connectCallable;
         future = executorService.submit(connectCallable);
     	}
         
         Socket socket = null;
         try {
-        	// Waits outside the monitor so stop() can cancel it. With no timeout, an unreachable host
-        	// leaves this call waiting until the OS gives up on the connection.
+        	// Waits outside the monitor so stop() can cancel it. A connect timeout of 0 leaves an
+        	// unreachable host waiting until the OS gives up; otherwise the attempt fails once it expires.
         	socket = future.get();
         } catch (InterruptedException | ExecutionException e) {
         	synchronized (this) {
@@ -185,16 +197,19 @@
         final Socket socket;
         final String address;
         final int port;
+        final int timeout;
 
         /**
          * Constructor.
          * @param address IP Address
          * @param port Port number
+         * @param timeout Connect timeout in milliseconds, 0 means no limit
          * @throws IOException
          */
-        public ConnectCallable(String address, int port) throws IOException {
+        public ConnectCallable(String address, int port, int timeout) throws IOException {
             this.address = address;
             this.port = port;
+            this.timeout = timeout;
             socket = new Socket();
         }
         
@@ -203,7 +218,7 @@
             try {
                 // This is a blocking call and will only return on a successful connection or an exception
             	InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
-            	socket.connect(inetSocketAddress);
+            	socket.connect(inetSocketAddress, timeout);
             } catch (IOException e) {
                 try {
                 	socket.close();
